Every prompt that goes through the toast queue is shown with the long toast duration, and the next queued prompt always waits the full long interval. Short notices, like a brief confirmation, cannot be shown briefly, and a burst of them keeps the queue busy far longer than needed. Callers should be able to ask for the short or the long toast duration for each prompt. Queued prompts should keep the duration they were requested with, and the wait before the next prompt should follow it. Existing calls that pass only a message must behave exactly as they do now.

Today the manager keeps one reused Toast and a backlog of plain strings. When show() finds _nextToastReady true it calls showNow(), which creates the toast with Toast.makeText(_context, msg, Toast.LENGTH_LONG) the first time and only calls setText() after that, then shows it. showNow() then schedules a TimerTask that calls showChkNext() after DELAY, which is 3500 ms. showChkNext() either takes entry 0 of the backlog and posts it to the handler, or marks the manager ready again. The duration is hard-wired in two places that have to agree: the LENGTH_LONG literal in makeText and the single DELAY constant. The class comment says so plainly: "For now we use a fixed delay."

The missing piece is a per-prompt choice of duration. The cause is structural. The backlog is an ArrayList<String>, so a queued prompt has nowhere to record how long it should stay up. Even if show() took a duration, it would be lost the moment the prompt was queued. The reused toast also never has its duration touched after creation, so a different duration passed later would be ignored for every prompt but the first.

I want a second public show overload that takes the prompt and a duration, where the duration is one of the platform constants Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Callers already know these constants from the Toast API, so taking them as they are is easier than inventing a boolean or a local enum. The existing show(String) becomes a one-line delegation that passes Toast.LENGTH_LONG. That keeps both call sites in the main client class behaving exactly as before: they call show() with a single message and still get a long toast and a 3500 ms wait.

For the backlog I add a small private static nested class holding the text and the duration, and change the list to hold those. I considered a second parallel list of durations next to the string list. That would need two remove(0) calls kept in step in showChkNext() and two clear() calls in cancel(), which is easy to get wrong. A single list of pairs keeps cancel() untouched, since _backlog.clear() works the same on the new element type. It also keeps the "take entry 0" ordering logic in one spot.

The delay has to follow the duration of the prompt actually on screen. If it doesn't, a short toast would still block the queue for the long interval, or a long toast would get overwritten early. I replace DELAY with two constants, LONG_DELAY at 3500, the value DELAY has today, and SHORT_DELAY at 2000. The platform probably keeps short toasts up for about two seconds and long ones for about three and a half, which is also why the existing 3500 matches LENGTH_LONG. A tiny static helper maps a duration to its delay, and showNow() passes that helper's result to _timer.schedule() instead of DELAY. DELAY is private, so renaming it can't break anyone outside the class.

showNow() gains a duration parameter. On the first call, makeText gets the duration directly. On later calls, the reused toast needs setDuration(duration) next to setText(msg). Otherwise a short prompt following a long one would silently stay long. I keep the one-argument package-private showNow(String) as a delegating overload with Toast.LENGTH_LONG. It is package-private, so other classes in the helpers package may call it, and it costs nothing to keep.

Values outside the two constants need a rule. Toast.makeText is documented to take LENGTH_SHORT or LENGTH_LONG, so I normalise inside showNow(): LENGTH_SHORT stays short and anything else becomes LENGTH_LONG. Since showNow() is where both the first-shown and the backlog-shown paths end up, normalising there covers every route. The delay helper applies the same rule, so a stray value yields a long toast and the long wait, never a mismatch. show(String, int) stores the raw value in the backlog, and the normalisation happens when the entry is finally displayed.

showChkNext() changes only in the element type. It reads a queued prompt from entry 0, removes it, and posts a Runnable that calls showNow() with the prompt's text and duration. The threading comment about the Timer's thread and the handler stays true and stays as it is. The ordering comment also stays true.

Synchronisation doesn't change. The new public show overload is synchronized like the old one, and the old one calls it while already holding the monitor, which is fine because Java monitors are reentrant. The same holds for the showNow overloads. The nested class is immutable, with final fields, so a QueuedPrompt captured in the posted Runnable needs no extra care.

An example with the current code: show("Saved") followed at once by show("Sync failed") displays "Saved" as a long toast. "Sync failed" goes into the backlog, and showChkNext() runs 3500 ms later, so "Sync failed" appears at about 3.5 seconds and the queue is free again at about 7 seconds. With the new code, show("Saved", Toast.LENGTH_SHORT) followed by show("Sync failed") shows "Saved" short. The timer fires after 2000 ms, "Sync failed" appears at about 2 seconds with its duration set back to long on the reused toast, and the queue frees at about 5.5 seconds. Two plain show() calls give exactly today's timing: 3.5 and 7 seconds.

Two comments become false and need fixing. The file header says showNow() schedules the task "after DELAY ms"; it now has to describe the delay as SHORT_DELAY or LONG_DELAY matching the prompt's duration, and mention that the backlog keeps each prompt's duration. The class Javadoc's "For now we use a fixed delay" is replaced with a sentence saying each prompt may be short or long and that the wait follows the prompt on screen. The Javadoc on the delay constants is split so each constant says which duration it belongs to.

A test should pin down a few things. show(String) still produces a LENGTH_LONG toast and schedules 3500 ms. A short prompt schedules 2000 ms. A short prompt shown after a long one on the reused toast really ends up with LENGTH_SHORT set. A queued prompt keeps its requested duration when showChkNext() later displays it. An unexpected duration value such as 7 is shown long with the long delay. It should also check that cancel() still empties the backlog of the new entry type and that a later show() starts fresh.

Nothing stored or sent to a server depends on this class. The change stays inside the toast queue, and the one public addition is the overload that callers opt into.

@@ -1,8 +1,9 @@
 /*
  * Shows prompts one at a time through a single reused Toast and queues any prompt that arrives
  * while another is on screen. show() displays a prompt at once when _nextToastReady is true and
- * otherwise appends it to the backlog. showNow() schedules a timer task that calls showChkNext()
- * after DELAY ms. showChkNext() either posts the oldest queued prompt to the handler's thread or
+ * otherwise appends it to the backlog together with its duration. showNow() schedules a timer task
+ * that calls showChkNext() after SHORT_DELAY or LONG_DELAY ms, matching the prompt's duration.
+ * showChkNext() either posts the oldest queued prompt to the handler's thread or
  * marks the manager ready again. cancel() hides the toast and drops the backlog and the timer.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
@@ -20,21 +21,43 @@
  *
  * Prompts that arrive while one is shown are kept in a backlog and shown in order.
  *
- * For now we use a fixed delay.
+ * Each prompt may be shown for the short or the long Toast duration; the wait before the next
+ * backlog entry follows the duration of the prompt on screen.
  *
  */
 public class ToastManager
 {
     /**
-     * Milliseconds, used as the Timer delay, before the next backlog entry is checked.
+     * Milliseconds, used as the Timer delay, before the next backlog entry is checked after a
+     * prompt shown with Toast.LENGTH_LONG.
      */
-    private static final int DELAY = 3500;
+    private static final int LONG_DELAY = 3500;
+    /**
+     * Milliseconds, used as the Timer delay, before the next backlog entry is checked after a
+     * prompt shown with Toast.LENGTH_SHORT.
+     */
+    private static final int SHORT_DELAY = 2000;
     private Timer _timer;
     private boolean _nextToastReady = true;
-    private ArrayList<String> _backlog = new ArrayList<String>();
+    private ArrayList<QueuedPrompt> _backlog = new ArrayList<QueuedPrompt>();
     private Toast _toast;
     private Handler _handler = new Handler();
     private final Context _context;
+
+    /**
+     * A prompt waiting in the backlog, with the Toast duration it was requested with.
+     */
+    private static class QueuedPrompt
+    {
+        final String text;
+        final int duration;
+
+        QueuedPrompt(String text, int duration)
+        {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
     public ToastManager(Context context)
     {
@@ -65,15 +88,24 @@
 
     public synchronized void show(String prompt)
     {
+        this.show(prompt, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the prompt for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, or queues
+     * it if another prompt is on screen. Any other value is treated as Toast.LENGTH_LONG.
+     */
+    public synchronized void show(String prompt, int duration)
+    {
         if (_nextToastReady)
         {
             _nextToastReady = false;
 
-            this.showNow(prompt);
+            this.showNow(prompt, duration);
         }
         else
         {
-            _backlog.add(prompt);
+            _backlog.add(new QueuedPrompt(prompt, duration));
         }
     }
 
@@ -81,7 +113,7 @@
     {
         if (_backlog.size() > 0)
         {
-            final String nextPrompt = _backlog.get(0);
+            final QueuedPrompt nextPrompt = _backlog.get(0);
             // Taking entry 0 keeps prompts in arrival order.
             _backlog.remove(0);
 
@@ -91,7 +123,7 @@
 
                 @Override
                 public void run() {
-                    showNow(nextPrompt);
+                    showNow(nextPrompt.text, nextPrompt.duration);
                 }
             });
         }
@@ -103,13 +135,21 @@
 
     synchronized void showNow(String msg)
     {
+        this.showNow(msg, Toast.LENGTH_LONG);
+    }
+
+    synchronized void showNow(String msg, int duration)
+    {
+        duration = normalizeDuration(duration);
         if (_toast == null)
         {
-            _toast = Toast.makeText(_context, msg, Toast.LENGTH_LONG);
+            _toast = Toast.makeText(_context, msg, duration);
         }
         else
         {
             _toast.setText(msg);
+            // The toast is reused, so a duration left over from an earlier prompt is replaced.
+            _toast.setDuration(duration);
         }
         _toast.show();
 
@@ -129,7 +169,24 @@
                 showChkNext();
             }
         },
-        DELAY);
+        delayFor(duration));
+    }
+
+    /**
+     * Maps a requested duration to one Toast accepts: Toast.LENGTH_SHORT stays, anything else
+     * becomes Toast.LENGTH_LONG.
+     */
+    private static int normalizeDuration(int duration)
+    {
+        return (duration == Toast.LENGTH_SHORT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Timer delay, in milliseconds, that matches how long a toast of the given duration stays up.
+     */
+    private static int delayFor(int duration)
+    {
+        return (duration == Toast.LENGTH_SHORT) ? SHORT_DELAY : LONG_DELAY;
     }
 
 }
